The following-feed test only covers the case where An follows Bình. That proves Bình's topic, comment and like appear, and that Chi's untouched topic stays out. It never checks the other direction. If An follows Chi instead, Bình's like on Chi's topic and Bình's comment must not show up just because they touch Chi's content.

Add a case where An follows only Chi. It should check that the feed holds Chi's two topics and nothing Bình did. The existing case should keep checking exactly what it checks now. The shared setup and feed navigation should not be copied a second time.

The current test seeds activity inline and then checks the feed. Chi posts two topics, "Kem dưỡng" and "Tóc rụng". Bình posts "Chu kỳ dài", comments on it and likes "Kem dưỡng" through `AuthLily.getService().sendLike`. An signs in last and follows Bình. The test then clicks `tab_notify` and waits for `tabLayout`. It selects tab 0 and walks the child fragments of the `container` fragment to find the `FollowingFragment`. It expects four rows: a day's title plus Bình's like, comment and topic. It checks the tail of the `R.id.text` rows, the topic titles and the comment content.

What is missing is the converse. The feed could wrongly include actions whose target belongs to a followed member, rather than actions by a followed member. In that case this test would still pass, because nobody but Bình touched anything Bình owns. A Chi-followed case closes that gap. There "Kem dưỡng" must appear only once, as Chi's own post, and Bình's like on it must stay out. Bình's comment and "Chu kỳ dài" must stay out as well.

The two cases share everything up to An's follow, and everything from opening Main to holding the feed's `RecyclerView`. Copying that block twice would be the obvious route. But it is roughly a dozen lines of tab navigation and fragment walking. It is also the part most likely to change if the notification screen is restructured. So I move the seeding into a private static helper that returns Chi and Bình as an array, in that order. I move the navigation into a second helper that takes the `MainActivity` and returns the list.

An signs in last in both cases, so Main opens as her. That sign-in therefore stays in the test body rather than in the seeding helper. Each test picks whom to follow.

The old loop left `feed` null if no `FollowingFragment` was among the children. The next line then failed with a bare NullPointerException. Since the helper now serves two tests, I add an `assertNotNull` with a message naming the missing fragment. That turns a confusing failure into a clear check, and it loosens nothing. The comment about the loop keeping the last match stays as it is.

I also reword the seeding comment about Bình's like. It currently says the like "is an action by a followed member, so it shows with Chi's title". That is only true when Bình is followed. In the new case the same like must not show, so the comment has to say the like belongs to Bình and shows only to followers of Bình. The file's opening comment still says An follows only Bình. I rewrite it to describe both cases.

For the new case, the feed should hold a day's title and Chi's two topics, newest first. `getDataCount()` counted the title in the existing case: four rows for title, like, comment and topic. So here I wait for 3. The text rows should end with "Chi đăng bài viết" twice, following the "<name> đăng bài viết" pattern the first case shows for Bình. They should not contain "Bình" anywhere, which catches the like and comment rows whatever their exact wording. The topic titles should read "Tóc rụng\nKem dưỡng\n", newest first. The comment content should be empty, because no comment row exists.

Take Bình's like on "Kem dưỡng" as an example. Under the existing case, An follows Bình and the titles are "Kem dưỡng\nChu kỳ dài\n", with the like row first. Under the new case, An follows Chi and "Kem dưỡng" appears last, as Chi's older topic. A feed that wrongly listed the like would show it a second time and push the count to 4. It would also put "Bình" into the rows. Either check then fails.

The existing case keeps its exact assertions: count 4, the same tail of text rows, the same titles and comment content. Only the setup and navigation move into helpers. Both helpers declare `throws Exception`, as the tests do, so whatever `LilyTest.waitFor` or the blocking like call throws still propagates. The lambdas capture only the effectively final `main` parameter and the local `list`, so they compile as before.

@@ -1,12 +1,15 @@
 /*
  * Checks that Main's following feed shows topics, comments and likes by the one member An follows.
- * It does not show the posts of a member she does not follow. Chi posts two topics, Bình posts a
- * topic, comments on it and likes one of Chi's topics, and An follows only Bình. The feed fragment
- * is then found among the child fragments of the notification tab.
+ * It does not show the posts or actions of a member she does not follow. Chi posts two topics, Bình
+ * posts a topic, comments on it and likes one of Chi's topics. In one case An follows only Bình, in
+ * the other only Chi, so that Bình's like and comment must stay out even though the like touches
+ * Chi's topic. The feed fragment is found among the child fragments of the notification tab.
  */
 package guu.vn.lily.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -33,24 +36,24 @@
     @Rule
     public ExternalResource server = LilyTest.server();
 
-    @Test
-    public void feedShowsTheFollowedMembersTopicsCommentsAndLikes() throws Exception {
+    /** Seeds Chi's and Bình's activity and returns them in that order; An is left to the test. */
+    private static User[] seed() throws Exception {
         User c = Members.member("0912000003", "Chi");
         // Chi's topic is kept so that Bình can like it; Chi's own topics must not appear as Chi's
-        // actions.
+        // actions unless An follows Chi.
         String liked = Members.topic(c, "Kem dưỡng");
         Members.topic(c, "Tóc rụng");
         User b = Members.member("0912000002", "Bình");
         String topic = Members.topic(b, "Chu kỳ dài");
         Members.comment(b, topic, "Ai giống mình không");
-        // Bình's like on Chi's topic is an action by a followed member, so it shows with Chi's
-        // title.
+        // Bình's like on Chi's topic is Bình's action, so it shows with Chi's title only to those
+        // who follow Bình.
         AuthLily.getService().sendLike(liked, b.getGuu_token()).blockingFirst();
-        // An signs in last, so Main opens as her.
-        User a = Members.member("0912000001", "An");
-        Members.follow(a, b);
+        return new User[] {c, b};
+    }
 
-        MainActivity main = Members.main();
+    /** Opens the notification tab of main and returns the list of its following feed. */
+    private static RecyclerView openFeed(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_notify).performClick();
         LilyTest.waitFor(() -> main.findViewById(R.id.tabLayout) != null);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -62,7 +65,18 @@
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof FollowingFragment) feed = (FollowingFragment) f;
         }
-        RecyclerView list = feed.getView().findViewById(R.id.list);
+        assertNotNull("no following feed in the notification tab", feed);
+        return feed.getView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void feedShowsTheFollowedMembersTopicsCommentsAndLikes() throws Exception {
+        User b = seed()[1];
+        // An signs in last, so Main opens as her.
+        User a = Members.member("0912000001", "An");
+        Members.follow(a, b);
+
+        RecyclerView list = openFeed(Members.main());
         // a day's title, then the like, the comment and the topic, newest first
         LilyTest.waitFor(() -> ((FollowingAdapter) list.getAdapter()).getDataCount() == 4);
         String rows = Members.texts(list, R.id.text);
@@ -73,4 +87,22 @@
         assertEquals("Kem dưỡng\nChu kỳ dài\n", Members.texts(list, R.id.topic_title));
         assertEquals("Ai giống mình không\n", Members.texts(list, R.id.community_cmt_content));
     }
+
+    @Test
+    public void feedLeavesOutLikesAndCommentsByMembersNotFollowed() throws Exception {
+        User c = seed()[0];
+        // An signs in last, so Main opens as her; this time she follows only Chi.
+        User a = Members.member("0912000001", "An");
+        Members.follow(a, c);
+
+        RecyclerView list = openFeed(Members.main());
+        // a day's title, then Chi's two topics, newest first; Bình's like and comment stay out
+        LilyTest.waitFor(() -> ((FollowingAdapter) list.getAdapter()).getDataCount() == 3);
+        String rows = Members.texts(list, R.id.text);
+        assertTrue(rows, rows.endsWith("Chi đăng bài viết\nChi đăng bài viết\n"));
+        assertFalse(rows, rows.contains("Bình"));
+        // "Kem dưỡng" shows once, as Chi's own topic, not again through Bình's like.
+        assertEquals("Tóc rụng\nKem dưỡng\n", Members.texts(list, R.id.topic_title));
+        assertEquals("", Members.texts(list, R.id.community_cmt_content));
+    }
 }
